The screen-capture consent screen can leave the recorder stuck or ask twice. When the invisible consent activity is recreated while the system dialog is open, for example after a rotation or a process restore, it opens a second consent dialog. On devices older than Lollipop, or where no screen-capture dialog can be opened, the activity closes without telling the recorder anything. The same happens if the activity is closed for good before an answer arrives. Every consent request should produce exactly one answer for the recorder, a cancellation when the user never really answered, and never more than one dialog.

Today onCreate reads the request code from the intent, with 702 as the fallback, and on Lollipop and later it calls startActivityForResult with the MediaProjection capture intent. onActivityResult passes whatever comes back to RecordManager.onScreenCaptureResult and finishes. That covers the normal path, but onCreate ignores savedInstanceState and the activity keeps no state of its own.

The first consequence is a duplicate dialog. If the activity is destroyed and rebuilt while the consent dialog is in front, for example on a configuration change, onCreate runs again and fires a second createScreenCaptureIntent under the same code. Take start(context, 703) followed by a rotation. Under the present lines two consent dialogs stack up, and RecordManager can be called twice with 703. Under the new lines the rebuilt instance restores the request code and a "requested" flag from its saved state and only waits for the result that is already on its way.

The second consequence is silence. The pre-Lollipop branch shows the tip_system_too_low toast and finishes, but RecordManager never hears about it. RecordManager starts this activity itself through RecordPermissionActivity.start, so it is probably still waiting for an answer that never comes. With request 702 on an old device the present code calls nothing. The new code calls onScreenCaptureResult(702, RESULT_CANCELED, null) before finishing. The denial path should already cope with a cancelled result and null data, because the comment on onActivityResult says denials are passed on, but I still have to check that RecordManager does not touch the data on that path. The same silence would follow a missing system dialog. startActivityForResult throws ActivityNotFoundException there, and at present that crashes the activity. Catching that exception and reporting a cancellation handles it the same way as an old system.

The third consequence is an activity that finishes for good before any result arrives. It might be finished from outside, or its task might be cleared. I handle this in onDestroy. When isFinishing() is true and nothing has been delivered yet, RecordManager gets RESULT_CANCELED under the stored request code. A configuration change does not count, because isFinishing() is false then and the recreated instance still expects the real result.

All of these paths have to produce one answer and only one. So delivery goes through a single private helper. It sets a delivered flag, hands the call to RecordManager, and ignores any later call on the same instance. Then onDestroy cannot add a cancellation after a real result, and the error paths cannot report twice. I still forward the requestCode that onActivityResult receives, rather than the stored one, so the "unfiltered" behaviour the comment describes holds for the first answer. I reword the comment to say that later answers are dropped.

I also considered tracking the pending request inside RecordManager, which is a singleton and could survive activity recreation. But the activity is the only piece that knows whether its dialog is open, and the saved-state bundle is the standard way to keep that across recreation. Keeping the state here leaves the manager's API as it is. The request code moves into a field too, because onDestroy and onSaveInstanceState need it outside onCreate.

The extra key "request" becomes a constant next to the new state keys and the 702 default. Its value stays the same, so intents built by start keep working and the fallback code is unchanged. The state keys are private to the bundle. The only new import is ActivityNotFoundException. RESULT_CANCELED is inherited from Activity.

For edge cases I considered several restore situations. When savedInstanceState exists but the flag is false, meaning the activity was saved before it launched the dialog, the code falls through and launches it once, using the restored code. When the intent is missing, the fallback is still 702. In the HomeTabTest check, the next started activity is still this class, because start is unchanged. The Robolectric flow that builds the activity with setup() still sees one capture intent started. A test that finishes the activity without feeding it a result will now see an extra cancellation, so that flow should probably be checked.

Tests should cover several cases. Recreating from a saved bundle after setup should start no second capture intent. A result should reach RecordManager once, with its code and resultCode intact. Finishing without a result should deliver RESULT_CANCELED under the request code. On a pre-Lollipop SDK configuration, the cancellation should arrive together with the toast.

@@ -6,6 +6,7 @@
  */
 package com.jy.recorder.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +23,17 @@
 
 public class RecordPermissionActivity extends AppCompatActivity {
 
+    private static final String EXTRA_REQUEST = "request";
+    private static final String STATE_REQUEST = "state_request";
+    private static final String STATE_REQUESTED = "state_requested";
+    private static final int DEFAULT_REQUEST = 702;
+
+    private int mRequest = DEFAULT_REQUEST;
+    // True once the consent dialog has been launched, kept across recreation.
+    private boolean mRequested;
+    // True once RecordManager has received an answer from this instance.
+    private boolean mDelivered;
+
     /**
      * Uses the application context with FLAG_ACTIVITY_NEW_TASK, so a caller without an activity,
      * such as a service, can start it; a null context is ignored.
@@ -30,7 +42,7 @@
         if (context == null) return;
         Context appContext = context.getApplicationContext();
         Intent intent = new Intent(appContext, RecordPermissionActivity.class);
-        intent.putExtra("request", request);
+        intent.putExtra(EXTRA_REQUEST, request);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         appContext.startActivity(intent);
     }
@@ -49,28 +61,65 @@
 
         // 702 is used when the extra or the intent is missing, so RecordManager always receives a
         // defined request code.
-        int request = 702;
-        Intent intent = getIntent();
-        if (intent != null) {
-            request = intent.getIntExtra("request", 702);
+        if (savedInstanceState != null) {
+            mRequest = savedInstanceState.getInt(STATE_REQUEST, DEFAULT_REQUEST);
+            mRequested = savedInstanceState.getBoolean(STATE_REQUESTED, false);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                mRequest = intent.getIntExtra(EXTRA_REQUEST, DEFAULT_REQUEST);
+            }
         }
 
-        // MediaProjection exists only from Lollipop on; on older versions the "system too low" tip
-        // is shown and the activity closes.
+        // A recreated activity whose consent dialog is already open only waits for its result.
+        if (mRequested) return;
+
+        // MediaProjection exists only from Lollipop on; on older versions, or when no consent
+        // dialog can be opened, RecordManager is told the request was cancelled and the activity
+        // closes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             MediaProjectionManager mMediaProjectionManager = (MediaProjectionManager) getSystemService(android.content.Context.MEDIA_PROJECTION_SERVICE);
-            startActivityForResult(mMediaProjectionManager.createScreenCaptureIntent(), request);
+            try {
+                startActivityForResult(mMediaProjectionManager.createScreenCaptureIntent(), mRequest);
+                mRequested = true;
+            } catch (ActivityNotFoundException e) {
+                deliverResult(mRequest, RESULT_CANCELED, null);
+                finish();
+            }
         } else {
             Toast.makeText(this, getString(R.string.tip_system_too_low), Toast.LENGTH_SHORT).show();
+            deliverResult(mRequest, RESULT_CANCELED, null);
             finish();
         }
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result, a denial included, is passed on unfiltered before finishing, so
-        // RecordManager decides from requestCode and resultCode.
-        RecordManager.getInstance(this).onScreenCaptureResult(requestCode, resultCode, data);
+        // The first result, a denial included, is passed on unfiltered before finishing, so
+        // RecordManager decides from requestCode and resultCode; later answers are dropped.
+        deliverResult(requestCode, resultCode, data);
         finish();
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST, mRequest);
+        outState.putBoolean(STATE_REQUESTED, mRequested);
+    }
+
+    @Override protected void onDestroy() {
+        // Closing for good without an answer counts as a cancellation, so RecordManager is never
+        // left waiting for a result that will not come.
+        if (isFinishing() && !mDelivered) {
+            deliverResult(mRequest, RESULT_CANCELED, null);
+        }
+        super.onDestroy();
+    }
+
+    /** Passes one answer to RecordManager; any later answer from this instance is dropped. */
+    private void deliverResult(int requestCode, int resultCode, Intent data) {
+        if (mDelivered) return;
+        mDelivered = true;
+        RecordManager.getInstance(this).onScreenCaptureResult(requestCode, resultCode, data);
+    }
 }
